Failures are reported by the name of their enum constant. For the sharing and listing request failures that name is too bare: a failed listing search is reported as just SEARCH, and a failed user lookup as USER_DETAILS, so the report does not say that a request failed or which kind. Every failure constant should offer a report text that identifies it by itself, available in the same way from all four enums. General and top-level request failures should keep the text they have today. Existing constants, their names and their order must not change.

The enums in ExceptionUtils exist so that a failure can be labelled when it is reported. I know that callers do this through the constant's name: one passes ExceptionType.EXTERNAL_IMAGE_REQUEST_ERROR.name in a list together with the caught exception, and another passes UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name next to a resource id. So the plain string is what reaches the report, and the enum type it came from is lost at that point.

For ExceptionType this works, because its constants describe themselves. BITMAP_NULL, SHOWCLIP_PARSING_ERROR and UNSPLASH_IMAGE_SELECT_ERROR can each be understood without knowing the type. The constants directly in REQUEST_FAILURE also hold up, since names such as VIDEO_REQUEST_FAILURE and TRASH_DOCUMENT_REQUEST_FAILURE say both what was attempted and that the request failed.

The two innermost enums are where it breaks. The comment on SHARE_REQUEST_FAILURE already says that its constants drop the _FAILURE suffix, and LISTING_REQUEST_FAILURE does the same. In source code the qualified path makes up for that, but name returns only the last segment. The text is therefore USER_DETAILS, SEARCH or NOTIFICATION, and none of those says that anything went wrong.

Take LISTING_REQUEST_FAILURE.TRASH as an example. Under the present lines the only text it offers is "TRASH", which could be mistaken for something to do with TRASH_DOCUMENT_REQUEST_FAILURE, although one constant belongs to listing and the other is a separate request. With the new reportName property it gives "LISTING_REQUEST_FAILURE.TRASH". In the same way, SHARE_REQUEST_FAILURE.USER_DETAILS goes from "USER_DETAILS" to "SHARE_REQUEST_FAILURE.USER_DETAILS".

The most direct repair would be to rename the constants so that they carry the suffix. I reject that because the constants are public and other files may refer to them. A rename would also change the value of name for any code that already depends on it. Overriding toString would avoid the rename, but it would silently change the text wherever a constant is already interpolated into a string, and it would do nothing for callers that use name. A separate property leaves both of those results alone.

The four enums are unrelated types today. The comment on REQUEST_FAILURE points out that its values cannot be passed where an ExceptionType is expected, and nesting one enum inside another creates no subtype relation. I therefore want a small interface, FailureCategory, that all four implement. A reporting helper can then accept any failure and read reportName, without needing one overload per enum. The comment about ExceptionType remains true, because the interface does not make one enum a subtype of another.

In ExceptionType and REQUEST_FAILURE, reportName simply returns name. Prefixing those as well would look more uniform, but it would give "ExceptionType.BITMAP_NULL" for a failure that is already clear as "BITMAP_NULL". It would also mean that a caller moving from name to reportName splits its existing reports across two labels. Keeping the two equal there makes such a move free of side effects, and the longer text appears only where the short one is inadequate.

For the two inner enums I write the prefix as a string literal in the getter. Deriving it from the class at run time is possible, but then renaming the type would quietly alter the report text. With a literal the text is visible where it is defined, and changing it is a deliberate act. A getter without a backing field is enough, since the value depends only on name, so the constants still hold no data of their own.

The syntax needs some care. In a Kotlin enum the constants must end with a semicolon before any member. UNSPLASH_IMAGE_SELECT_ERROR, VIDEO_REQUEST_FAILURE and TRASH already have one, but PUBLISH_PRESENTATION does not and must gain it. The comment beside UNSPLASH_IMAGE_SELECT_ERROR explains the semicolon by the nested declaration that follows, so it should now speak of members. The opening comment says that the enums have no behaviour, which also stops being true.

Compatibility looks safe. No constant is added, moved or renamed, so every name and ordinal stays as it is, and the warning about inserting entries still applies. The callers I know of pass name as a String inside a list, which compiles and yields the same value as before. Implementing an interface adds a supertype and takes nothing away from the enums.

This alone does not alter any report that is already sent. Code that reports a sharing or listing failure has to read reportName instead of name to benefit. Which places report those constants today still has to be checked, and each can move over separately because both properties remain available.

A test should pin down three things. For every ExceptionType and REQUEST_FAILURE constant, reportName equals name. For every constant in the two inner enums, reportName is the enum's own name, a dot and then the constant's name, with SEARCH and PUBLISH_PRESENTATION as literal examples so that a mistyped prefix is caught. Finally, the report texts collected from all four enums through FailureCategory should be distinct, which would expose a prefix copied from one inner enum to the other if the two ever share a constant name.

@@ -1,16 +1,29 @@
 /*
- * Names failure categories as nested enums with no behaviour. ExceptionType covers local failures
- * such as bitmaps, files, JSON, uploads, imports, documents and media. REQUEST_FAILURE covers
- * failed network requests, and its two inner enums split sharing and listing requests further.
+ * Names failure categories as nested enums that share the FailureCategory interface, which gives
+ * each constant the text to report it by. ExceptionType covers local failures such as bitmaps,
+ * files, JSON, uploads, imports, documents and media. REQUEST_FAILURE covers failed network
+ * requests, and its two inner enums split sharing and listing requests further.
  */
 package com.zoho.show.common.exceptions
 
 object ExceptionUtils {
     /**
-     * Constants carry no data, so callers tell them apart by name or ordinal. Inserting or
-     * reordering entries shifts every later ordinal.
+     * Implemented by every failure enum in this object. The enums are otherwise unrelated types,
+     * so code that reports failures of any kind should accept this interface.
      */
-    enum class ExceptionType {
+    interface FailureCategory {
+        /**
+         * Text that identifies the failure by itself, without knowledge of the enum it came from.
+         * It equals the constant's name where that name already describes the failure.
+         */
+        val reportName: String
+    }
+
+    /**
+     * Constants carry no data of their own, so callers tell them apart by name, reportName or
+     * ordinal. Inserting or reordering entries shifts every later ordinal.
+     */
+    enum class ExceptionType : FailureCategory {
         BITMAP_NULL,
         BITMAP_CONTENT_TYPE_URI_ERROR,
         BITMAP_FILE_PATH_NULL,
@@ -58,17 +71,20 @@
         VIDEO_UNAVAILABLE,
         SHOWCLIP_PARSING_ERROR,
         /**
-         * The semicolon ends the constant list, which Kotlin requires before the nested
-         * declaration that follows.
+         * The semicolon ends the constant list, which Kotlin requires before the members that
+         * follow.
          */
         UNSPLASH_IMAGE_SELECT_ERROR;
+
+        override val reportName: String
+            get() = name
 
         /**
          * This is a separate type, not a constant. It is reached as
          * ExceptionUtils.ExceptionType.REQUEST_FAILURE, and its values cannot be passed where an
-         * ExceptionType is expected.
+         * ExceptionType is expected. Both types can be passed as a FailureCategory.
          */
-        enum class REQUEST_FAILURE {
+        enum class REQUEST_FAILURE : FailureCategory {
             UPDATE_LAST_OPEN_REQUEST_FAILURE,
             TRASH_DOCUMENT_REQUEST_FAILURE,
             NOTIFICATION_READ_REQUEST_FAILURE,
@@ -78,20 +94,31 @@
             COPY_IMAGE_TO_DOC_REQUEST_FAILURE,
             VIDEO_REQUEST_FAILURE;
 
+            override val reportName: String
+                get() = name
+
             /**
              * Nested one level deeper, so its path also runs through REQUEST_FAILURE. Its
-             * constants drop the _FAILURE suffix used above.
+             * constants drop the _FAILURE suffix used above, so reportName puts the name of this
+             * enum in front of them.
              */
-            enum class SHARE_REQUEST_FAILURE {
+            enum class SHARE_REQUEST_FAILURE : FailureCategory {
                 MAIL_ID_FETCH,
                 USER_DETAILS,
                 USER_REMOVE,
                 USER_UPDATE,
                 SHARE_PRESENTATION,
-                PUBLISH_PRESENTATION
+                PUBLISH_PRESENTATION;
+
+                override val reportName: String
+                    get() = "SHARE_REQUEST_FAILURE.$name"
             }
 
-            enum class LISTING_REQUEST_FAILURE {
+            /**
+             * Its constants name only what was being listed, so reportName puts the name of this
+             * enum in front of them.
+             */
+            enum class LISTING_REQUEST_FAILURE : FailureCategory {
                 OWNPRES,
                 SHAREDPRES,
                 SEARCH,
@@ -100,6 +127,9 @@
                 RECENTPRES,
                 FAVORITES,
                 TRASH;
+
+                override val reportName: String
+                    get() = "LISTING_REQUEST_FAILURE.$name"
             }
         }
 
